The sender address only hands out its raw fields, so every screen that shows a sender has to join them itself. A sender with no phone then reads as "Li/null", and an address whose province and city share a name repeats it. The entity should offer ready display text: the contact as name and phone with a slash between, the region with a separator the caller picks, and the full address in one run. Missing parts should be left out together with their separator, and a city equal to its province shown once. Existing getters, JSON and parcel contents must stay the same.

The entity is a plain holder today. Its getters, such as `getProvinceName` and `getDetail`, return the stored string untouched, and nothing in it says how those strings belong together on a screen. That is fine for building a request, where each value goes under its own key. It is a gap for display, where a person wants one line for the contact and one for the address.

The need shows in the callers. The confirm order view model puts a sender line together as the name, a slash and the phone. Another screen glues province, city, area and detail into one extra called "address", probably from this entity or a close relative of it. Each of them has to know the order of the parts and the separator, and each uses bare string concatenation, which has no notion of a part that is absent.

Absent parts are quite possible here. `setData` copies the references straight from the saved address, so a null there arrives as a null here, and Gson leaves a field null when the response has no such key. In Java, concatenating a null string produces the four letters "null". With the name "Li" and no phone, the expression in the view model gives "Li/null". With an empty phone instead of a null one it gives "Li/", which is milder but still looks broken.

The second awkwardness is the region. For a city that is its own province, address data often carries the same name at both levels, though I can only infer that this backend does so. Take province "Beijing", city "Beijing", area "Haidian" and detail "Road 1". Plain concatenation gives "BeijingBeijingHaidianRoad 1". What a person expects to read is "BeijingHaidianRoad 1".

I want the entity itself to answer this, since it owns all the fields involved and the rules concern nothing else. The result is three derived readers: `getContact` for name and phone, `getRegion` for province, city and area, and `getFullAddress` for the region followed by the detail. All three go through one private helper, `appendPart`, which skips a null or empty value and writes the separator only when some text already stands before it. With that rule "Li" and a null phone give "Li", a null name and a phone give just the phone, and neither a leading nor a trailing slash can appear.

The obvious alternative is to store the finished text in a field of its own and fill it in `setData`. I reject that. The setters can change any part afterwards, so the stored text would go stale, and an entity filled by Gson never passes through `setData` at all. A stored field would also have to enter the parcel, where the header comment warns that both sides must agree on position. Computing on each call avoids all of this, and the cost is a few short appends.

Another alternative is to make the plain getters return an empty string for null. That would cure the word "null" but not the dangling slash, and it would alter what request-building code receives. The view model puts these getters' values into its delivery info, and the difference between null and empty may matter to the server. The getters therefore keep returning exactly what is stored, and the repeated city name is dropped only from the display text, never from `getCityName`.

The region takes its separator as an argument because the two natural uses differ. A form usually shows the levels with a space between them, while the existing full address runs them together. `getRegion(" ")` on the Beijing example gives "Beijing Haidian" and `getRegion("")` gives "BeijingHaidian". `getFullAddress` builds on the second form and then appends the detail with no gap, so for a complete address with distinct province and city it yields the same text as joining the four getters by hand. A caller can switch over without a visible change in the ordinary case.

The comparison of province and city has to survive nulls, so I use `TextUtils.equals`, and `TextUtils.isEmpty` in the helper. That needs one import from the platform, which the class already depends on for `Parcel`. If both names are null, they compare equal, the city is skipped and nothing is lost. If the province is null and the city is "Suzhou", they differ, the province contributes nothing and the city is written first without a separator. I compare whole names only. Treating "Beijing" and "Beijing City" as one would be guessing, and a wrong guess would hide a real part of an address. An area that happens to share the city's name is also kept, because at that level the name may carry information.

There are limits I accept. A value made only of spaces counts as text, since trimming would mean display no longer reflects what was entered. A null separator would be written as the word "null" between parts, so the comment on `getRegion` tells callers to pass an empty string when they want no gap. When every part is missing, each reader returns an empty string and never null, which lets a caller set it on a text view or test its length without a guard.

Serialization should not notice any of this. Gson works from fields by default, and I add none, so the new readers do not appear in JSON. The parcel keeps its six strings. I extend the header comment to say that the display text is derived, so that whoever adds a field later does not look for it in the parcel code. The callers that join text by hand still compile and behave as before, and moving them over can be done separately.

Tests should pin down the contact with both parts, with either one null or empty, and with neither. For the region they should cover distinct names, equal province and city, a missing province, and two different separators. For the full address, one complete case should be compared with the hand-joined getters, and one should lack a detail. A last check should confirm that `getCityName` still returns the repeated name after `getRegion` has left it out. Because of `TextUtils`, these tests need an Android runtime or a simulated one, not bare platform stubs.

@@ -4,11 +4,16 @@
  * takes six fields and leaves out the shipping address's uid, region uids, address text and check
  * flag. Writing to and reading from a Parcel follow the same fixed order of six strings, so adding
  * a field means changing both places at the same position.
+ *
+ * getContact, getRegion and getFullAddress build text for display from these fields on every call.
+ * That text is never stored, so it is no part of the JSON or of the Parcel. The plain getters
+ * return the fields as they are and are the ones to use for requests.
  */
 package yclh.huomancang.entity.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +48,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Name and phone for display, as "name/phone". If one of them is missing, the other stands
+     * alone without the slash. Empty, never null, if both are missing.
+     */
+    public String getContact() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "/", name);
+        appendPart(text, "/", phone);
+        return text.toString();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -67,12 +83,40 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Province, city and area for display, in that order. Missing parts are left out together with
+     * their separator. A city with the same name as its province is shown only once.
+     *
+     * @param separator text between two parts, an empty string to join them without a gap
+     * @return the region, empty if all three parts are missing
+     */
+    public String getRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, provinceName);
+        if (!TextUtils.equals(provinceName, cityName)) {
+            appendPart(text, separator, cityName);
+        }
+        appendPart(text, separator, areaName);
+        return text.toString();
+    }
+
     public String getDetail() {
         return detail;
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Region and street detail for display, joined without a gap. Follows the rules of getRegion
+     * for missing parts and for a city named like its province. Empty, never null, if there is
+     * nothing to show.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegion(""));
+        appendPart(text, "", detail);
+        return text.toString();
     }
 
     /**
@@ -90,6 +134,20 @@
         this.detail = address.getDetail();
     }
 
+    /**
+     * Adds one part to a display text. A null or empty part adds nothing, and the separator is
+     * written only between two parts, never at the start or the end.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public SenderAddressEntity() {
     }
 
